Deleting a tip from the place tip list happens the moment the user taps the delete entry in the popup menu. There is no chance to back out, so one mistaken tap destroys a tip on the server. Deletion should ask the user to confirm first. Cancelling, pressing back or tapping outside should leave the tip alone. An unanswered question should still be there after the screen is rotated. Screens that already confirm elsewhere need a way to keep the old immediate behaviour, through a boolean intent extra named EXTRA_CONFIRM_DELETE that defaults to asking.

Today `deleteTip(int tipId)` does everything in one step. It creates `tipDeleteTask` if needed, sets a `TipListDeleteCallback` listener, shows a non-cancellable indeterminate `ProgressDialog` with the deleting text, and calls `submitPlaceTipAction(tipId, secureKey)`. The popup option listener hides the popup menu and then calls `activity.deleteTip(position)`. So the only thing between the user and a server-side delete is one tap on a menu entry that sits next to other options. There is no way to undo it, and the progress spinner cannot even be cancelled.

The natural place to ask is inside the activity, at the moment `deleteTip` is called. Putting it there means the popup listener does not change: it still hides the menu and hands over the id. It also means every future caller of `deleteTip` gets the same protection. I split the method in two. `deleteTip` keeps its public name and signature, because the paging listener compiles against it. It now decides whether to ask. A private method holds the old body unchanged: same bus reuse, same listener, same progress dialog, same submit call. The confirmed path is therefore exactly the request that is sent today.

I considered making the popup listener ask before calling `deleteTip`. That listener lives in its own class, though, and it would need to build a dialog from an activity reference. Any other caller would bypass the check. Handling it here also lets the activity own the dialog's lifecycle, and the activity is the object that is destroyed and recreated on rotation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. `ProgressDialog` already comes from `android.app`, so this stays within the same API family and needs no new library. Both go in as imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself needs text. The file only references resource ids that already exist, and I cannot invent a new resource id, because that would not compile. So the message goes into a private constant of the class. A later change can move it into resources.

The option is a boolean intent extra. It is read in `onCreate` next to the other extras with `getBooleanExtra(EXTRA_CONFIRM_DELETE, true)`. The default is to ask, because the safe behaviour should not depend on every launcher remembering to set a flag. The key is exposed as a public constant because launching code has to spell it, much like `UserDetailActivity.EXTRA_USER_PROFILE_ID_KEY` is used in `openUserDetail`. When the extra is false, `deleteTip` goes straight to the old body. That screen then behaves exactly as now.

All three ways of saying no must leave the tip alone: the cancel button, the back key while the dialog is open, and a tap outside the dialog. The negative button only dismisses, which does not fire the cancel listener. Back and outside taps cancel. So I clear the pending state in both the negative click handler and an `OnCancelListener` on the builder. The positive handler clears the pending state first and then sends the request for the `tipId` captured in the final parameter. The activity's own `onBackPressed` and the `state` field are not involved. The dialog takes the back key while it is showing, and the `state` machine continues to describe only the two overlays.

Rotation is the case that is easy to get wrong. Right now, `onCreate` always starts from a fresh intent read, reloads page 0 and hides both overlays. An `AlertDialog` attached to the old window would leak, and the question would silently vanish. So I track whether a confirmation is unanswered and for which tip id, and save it in `onSaveInstanceState` only while it is pending. In `onDestroy` I dismiss the dialog if it is showing. I use `dismiss` rather than `cancel`, so the pending flag is not cleared. `onSaveInstanceState` has already run by then when the activity is being recreated. At the end of `onCreate`, after the two hide calls, a saved id brings the question back. It is placed after them so that it sits on top of a settled screen.

There is a subtle point in that ordering. Once the user confirms, the pending flag is cleared before the request goes out. A rotation while the spinner is showing therefore does not ask again and does not send a second delete. The progress dialog's own behaviour across rotation stays as it is. That is a separate matter, and `dismissProgress` still swallows whatever happens there.

A second call to `deleteTip` while a question is still open should not stack two dialogs. The confirmation method dismisses any showing dialog before building the new one and overwrites the pending id. Only the latest request can be confirmed. Because `dismiss` does not fire the cancel listener, the replaced dialog does not clear the state that the new one has just set.

Take one concrete case. The user opens the menu on a tip with id 42 and taps delete, so `deleteTip(42)` is called. Today the deleting spinner appears and `submitPlaceTipAction(42, key)` leaves immediately. With the new lines and no extra given, `confirmDelete` is true. A dialog with OK and Cancel appears, and nothing is sent. OK sends `submitPlaceTipAction(42, key)` behind the same spinner as before. Cancel or back leaves the list untouched, and the pending flag is false again.

A second case is rotation while that dialog is open. The bundle gets `STATE_PENDING_DELETE_TIP_ID` = 42, and the old dialog is dismissed in `onDestroy`. The new instance loads page 0 as usual, hides the overlays and asks about tip 42 again. If the launcher passed `EXTRA_CONFIRM_DELETE` = false, `deleteTip(42)` behaves exactly as it does today.

The delete callback still calls `hidePopupMenu()` and `dismissProgress()`, and those are untouched. `progressDialog` is only assigned when a delete is actually sent, so before that it may still be null. `dismissProgress` already tolerates that by ignoring the exception. The header comment at the top says `deleteTip` shows a blocking dialog. That becomes incomplete, so I extend it to mention the confirmation and the extra. I also move the comment about reusing the bus to the private method that now holds that code.

Tests should pin down several things. With the default intent, `deleteTip` must show a dialog and must not call `submitPlaceTipAction`. Confirming must call it once with the same id. Cancel, back and outside taps must each send nothing. The extra set to false must send immediately without a dialog. Recreating the activity with a pending confirmation must show the question again for the same id. Recreating it after confirming must not show it and must not resend.

@@ -2,13 +2,16 @@
  * Lists a place's tips page by page in TipListTipOfPlaceFragment and adds two overlays, a popup
  * option menu and a popup user list. onCreate reads the place name and id, wires the listeners,
  * then loadTips requests page pageIndex of size pageSize. The state field records which overlay is
- * open, so back and the tap-catching view close it instead of leaving. deleteTip shows a blocking
- * dialog that dismissProgress closes. Results from tip detail screens update or remove entries in
+ * open, so back and the tap-catching view close it instead of leaving. deleteTip first asks the
+ * user to confirm (unless EXTRA_CONFIRM_DELETE is false) and then shows a blocking dialog that
+ * dismissProgress closes. Results from tip detail screens update or remove entries in
  * the fragment.
  */
 package ixlanex.gmc.ddau.place.fromuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,23 @@
 	/* Delete placetip */
 	ProgressDialog progressDialog;
 	private PlaceTipActionBus tipDeleteTask;
+	
+	/* Delete confirmation */
+	/**
+	 * Boolean intent extra. When false, deleteTip sends the request at once; when missing or
+	 * true, the user has to confirm the delete first.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "EXTRA_CONFIRM_DELETE";
+	private static final String STATE_KEY_PENDING_DELETE_TIP_ID = "STATE_PENDING_DELETE_TIP_ID";
+	private static final String CONFIRM_DELETE_MESSAGE = "Delete this tip?";
+	private boolean confirmDelete;
+	private AlertDialog confirmDeleteDialog;
+	/**
+	 * True while a confirmation is open and unanswered; pendingDeleteTipId is then the tip it
+	 * asks about.
+	 */
+	private boolean deletePending;
+	private int pendingDeleteTipId;
 	/**
 	 * A view that catches taps. It is visible only while an overlay is open, and its listener
 	 * handles taps outside the overlay.
@@ -84,6 +104,7 @@
 		placeName = getIntent().getStringExtra("EXTRA_NAME_PLACE");
 		// Defaults to 0 when EXTRA_ID_PLACE is missing, and that id is still sent to the server.
 		placeId = getIntent().getIntExtra("EXTRA_ID_PLACE", 0);
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 		backButton = findViewById(R.id.v_button_back);
 		titleView = (TextView) findViewById(R.id.tv_title_header);
 		optionButton = findViewById(R.id.v_button_option);
@@ -121,6 +142,34 @@
 		
 		hidePopupList();
 		hidePopupMenu();
+		
+		// A confirmation that was still unanswered before the activity was recreated is asked
+		// again for the same tip.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_PENDING_DELETE_TIP_ID)) {
+			showDeleteConfirmation(savedInstanceState.getInt(STATE_KEY_PENDING_DELETE_TIP_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is kept; a delete that was already confirmed and sent
+		// is not asked again.
+		if (deletePending) {
+			outState.putInt(STATE_KEY_PENDING_DELETE_TIP_ID, pendingDeleteTipId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it is closed here without counting as a
+		// cancel. The pending tip id has already been saved if the activity is being recreated.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,9 +278,57 @@
 		state = STATE_NONE;
 	}
 	/**
-	 * Call service delete tip in list
+	 * Call service delete tip in list. Unless EXTRA_CONFIRM_DELETE was false, the user is asked
+	 * first and nothing is sent until the delete is confirmed.
 	 */
 	public final void deleteTip(int tipId) {
+		if (confirmDelete) {
+			showDeleteConfirmation(tipId);
+		} else {
+			sendDeleteTip(tipId);
+		}
+	}
+	
+	private void showDeleteConfirmation(final int tipId) {
+		// A new request replaces an unanswered one, so only one confirmation is open at a time.
+		// dismiss does not fire the cancel listener, so the state set below is kept.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		deletePending = true;
+		pendingDeleteTipId = tipId;
+		confirmDeleteDialog = new AlertDialog.Builder(TipListTipOfPlaceActivity.this)
+				.setMessage(CONFIRM_DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+						sendDeleteTip(tipId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside the dialog leaves the tip alone.
+						clearPendingDelete();
+					}
+				})
+				.create();
+		confirmDeleteDialog.show();
+	}
+	
+	private void clearPendingDelete() {
+		deletePending = false;
+		confirmDeleteDialog = null;
+	}
+	
+	private void sendDeleteTip(int tipId) {
 		// The bus is created once and reused. ProgressDialog.show with only the indeterminate flag
 		// gives a spinner that back cannot cancel, so dismissProgress must close it.
 		if (tipDeleteTask == null) tipDeleteTask = new PlaceTipActionBus(this);
